Each policy row shows a contribution section built from the policy's first contribution entry: total contribution, payment date and number of periods. The section cannot be interacted with. A screen using the list has no simple way to learn that the user tapped that part of a row, or which contribution entry it showed. We want an optional way for the screen to be told when the contribution section is tapped, along with the policy and the contribution shown. When nobody asks for this, rows must behave exactly as they do today, and taps must still reach the row.

Today `convert` fills the contribution section from `item.getContributionList().get(0)` whenever `CollectionUtils.size(item.getContributionList()) > 0`. It shows `clContributionInfo`, hides `bottomLine`, and writes the total contribution, pay date and periods texts. Otherwise the section is set to GONE and the bottom line comes back. Nothing reacts to a tap on that section. The list screen builds the adapter with `new PolicyListAdapter(this)` and keeps it in a field. All it can do with it today is whatever the base quick adapter offers for whole rows. It cannot tell a tap on the contribution area apart from a tap elsewhere in the row, and it would have to work out for itself which contribution the row displayed.

The adapter is the only place that knows which `ContributionBean` a row shows. It picks the first entry, and a caller would otherwise have to repeat that rule. So the callback should come from here and hand over both the `PolicyBean` and the chosen `ContributionBean`. I will declare a small nested listener interface with one method taking those two beans, keep it in a field next to `context`, and add a public setter for it. The existing constructor stays as it is, so the activity's call compiles unchanged. The activity gets no callback until it opts in.

The library's child-click mechanism is another option. It would mean registering the view id with the holder and having the caller read positions and dig the contribution out again. It also ties the caller to the id of a view inside the item layout. A typed listener keeps that detail in the adapter, and the list screen receives ready beans.

Rows are recycled, and the file already deals with that: the comment above the contribution block says the bottom line and the section are both set on every bind for that reason. The click wiring needs the same discipline. If a row that had a contribution and a listener is rebound to a policy without contributions, any old listener has to be removed. Otherwise a stale closure over the previous policy would stay attached, even though the section is GONE, and it would come back the next time the section is shown without a listener. So every bind path sets the click state explicitly. I will also extend that comment so it says the click handling is reset along with the visibility.

Clearing is trickier than it looks. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable `ConstraintLayout` consumes the touch, so taps on the section would no longer reach the row. That would be a behaviour change for callers that never set a listener. I will add a small private helper next to `textOrDash` that sets the listener to null and then calls `setClickable(false)`. I will use it both when there is no listener and when the policy has no contributions. The item layout probably does not mark `cl_contribution_info` as clickable itself. That still has to be checked, because if it did, always forcing it off would change its look.

The handler is an anonymous `View.OnClickListener`, matching the file's plain Java style. It captures the row's policy and the chosen contribution, so `item` becomes a final parameter and `bean` a final local. Inside the click, the field is read again and checked for null. That covers the listener being cleared between a bind and a tap. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener, or lose the old one, immediately instead of waiting to be scrolled off and rebound.

Take a policy whose contribution list holds one entry, with total contribution 1200 in some currency, payment period "2024-05" and periods "3". Under the present lines, the row shows the section with the three texts, and a tap on it does nothing specific. Under the new lines with no listener set, the same texts appear, and the section ends up not clickable, so taps behave as before. Once the activity registers a listener, a tap on that section calls it with this row's `PolicyBean` and that single `ContributionBean`.

Now take a policy with an empty or null contribution list, where `CollectionUtils.size` gives 0. Today the bottom line is VISIBLE and the section GONE. After the change that stays the same, and the section's click handling is cleared as well. If the row previously held a policy with contributions and a listener, that stale handler is gone.

The texts, formats, visibility rules, the total-amount block and the badge are all untouched. The `textOrDash` handling stays exactly as it is. That includes the two places that deliberately skip it, the payment frequency and the contribution currency. Only the click state of `clContributionInfo` is new, and only the first contribution is ever passed, in line with what is displayed.

A test should pin down four things. With no listener, binding a row with contributions leaves the section not clickable. With a listener, performing a click on the section delivers the row's policy and the first contribution, not a later one. Rebinding the same holder to a policy without contributions removes the handler, so a click on it does nothing. Clearing the listener through the setter makes visible sections unclickable again.

The file header describes what the adapter binds. I will add a sentence saying callers may register a listener for taps on the contribution section. The class-level description should stay accurate for anyone reading it before the method bodies.

@@ -3,7 +3,9 @@
  * language, product name, applicant and insured names, payment years and frequency. A total
  * insured amount is shown unless it formats to zero. A contribution section is filled from the
  * first contribution entry, if there is one. Text fields that may be blank go through textOrDash,
- * and the templates come from string resources loaded through the Context passed in.
+ * and the templates come from string resources loaded through the Context passed in. Callers may
+ * register a listener that is told when the contribution section of a row is tapped, together
+ * with the policy and the contribution entry that the section shows.
  */
 package com.solvotia.wt.insurance.view.adapter;
 
@@ -36,9 +38,32 @@
      */
     private Context context;
 
+    /**
+     * Told when the contribution section of a row is tapped. Null means the section is not
+     * clickable, so taps reach the row as before.
+     */
+    private OnContributionClickListener contributionClickListener;
+
+    /**
+     * Receives taps on the contribution section, with the policy of the row and the contribution
+     * entry that the section shows.
+     */
+    public interface OnContributionClickListener {
+        void onContributionClick(PolicyBean policy, ContributionBean contribution);
+    }
+
     public PolicyListAdapter(Context cxt) {
         super(R.layout.item_policy,new ArrayList<>());
         this.context = cxt;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the contribution section. Visible rows are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnContributionClickListener(OnContributionClickListener listener) {
+        this.contributionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,8 +73,17 @@
         return TextUtils.isEmpty(t) ? "--" : t;
     }
 
+    /**
+     * Removes the tap handling from the contribution section. setOnClickListener(null) alone
+     * leaves the view clickable, which would swallow taps meant for the row.
+     */
+    private void clearContributionClick(View section){
+        section.setOnClickListener(null);
+        section.setClickable(false);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PolicyBean item) {
+    protected void convert(BaseViewHolder helper, final PolicyBean item) {
         View bottomLine = helper.getView(R.id.v_bottom);
         ConstraintLayout clContributionInfo = helper.getView(R.id.cl_contribution_info);
 
@@ -86,9 +120,10 @@
         }
         // Only the first contribution entry is shown. The bottom line and the contribution section
         // are opposites: one is shown, the other removed, and both are set each time because rows
-        // are reused.
+        // are reused. For the same reason the section's click handling is set or cleared on every
+        // bind.
         if (CollectionUtils.size(item.getContributionList()) > 0){
-            ContributionBean bean = item.getContributionList().get(0);
+            final ContributionBean bean = item.getContributionList().get(0);
             bottomLine.setVisibility(View.GONE);
             clContributionInfo.setVisibility(View.VISIBLE);
             // The contribution currency is inserted as received, without the dash fallback used
@@ -96,9 +131,22 @@
             helper.setText(R.id.tv_totoal_contribution,String.format(context.getString(R.string.total_contribution_amount),NumberFormatter.formatAmountString(bean.getTotal_contribution_amount()),bean.getCurrency()));
             helper.setText(R.id.tv_pay_date,String.format(context.getString(R.string.pay_date),textOrDash(bean.getPayment_period())));
             helper.setText(R.id.tv_periods,String.format(context.getString(R.string.periods),textOrDash(bean.getPeriods_number())));
+            if (contributionClickListener != null){
+                clContributionInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (contributionClickListener != null){
+                            contributionClickListener.onContributionClick(item, bean);
+                        }
+                    }
+                });
+            }else {
+                clearContributionClick(clContributionInfo);
+            }
         }else {
             bottomLine.setVisibility(View.VISIBLE);
             clContributionInfo.setVisibility(View.GONE);
+            clearContributionClick(clContributionInfo);
         }
     }
 }
